The program popup holds its bandwidth table and program only weakly, so that an open menu does not keep them alive. The constructor undercuts this. It immediately builds limit, navigation and table-toggle actions from the program and the table, and those actions probably hold them strongly for as long as the popup exists. The actions also freeze the session as it was at construction: an analysis loaded later never adds the program's actions or links.

Please make the menu and its navigation links reflect, each time they are requested, the current analysis and whichever of the table and program are still reachable. The popup itself should keep neither alive.

The field comment makes a clear promise: table and program sit behind `WeakReference`s so this menu does not keep them reachable. The constructor then builds `ResetLimitsAction(program)`, `SetLimitsAction(session, program)`, `ToggleViewLimitsAction(table)` and `ToggleViewMaxMinAction(table)`, and stores them in fields. An action that receives an object in its constructor almost certainly keeps a reference to it, so while the popup lives, the program and the table are probably strongly reachable through those fields. In practice the weak references can only clear once the popup itself is gone. At that point nothing reads them anyway.

Building everything in the constructor has a second effect. Every program-dependent action except `gotoProgramAction` is gated on `session.getAnalysis()` at construction time. If the popup is created while no analysis is loaded, `setLimitsAction`, `resetLimitsAction`, `viewPmtAction`, `gotoPmtPidAction`, the PCR actions and the two final rate actions stay null forever. Callers such as `ProgramNode` and `GraphLibObjectHandler` create the popup once with a null table and keep it, so a long-lived popup can go stale this way. The same applies to the transport-stream lookup that decides whether the PCR PID carries PCR, and to the `AnalysisMode` baked into `ResetProgramRatesAction` and `ClearProgramLimitsAction`.

There is also some plain awkwardness. `toggleViewMeanAction` is created twice when an analysis exists and the host supports the mean: once inside the analysis branch and again outside it afterwards. The two `private final` rate actions are only final so the compiler forces four separate null assignments. buildMenu also calls `tableRef.get()` several times in a row. In principle the table could be collected between the check and the use, which would throw a NullPointerException in `tableRef.get().getShowLimits()`.

The fix I want is to stop keeping actions at all. The constructor records the session, the two weak references and the `showGraphs` flag, nothing else. `getNavigationLinks` and `buildMenu` each read `programRef.get()` and `tableRef.get()` once into locals, read the analysis once, and build only the actions that apply right now. The locals keep the objects alive for the length of the call, which removes the check-then-use race. When the call returns, the popup holds nothing but weak references. The actions handed back from `getNavigationLinks` are the caller's to keep or drop.

I considered keeping the fields and clearing them when the weak references clear, but that is backwards. The fields are what stop the references from clearing. I also considered wrapping each action around a weak reference of its own, but the action classes live elsewhere, take the program or table directly, and are shared by other menus. Rebuilding per call is cheap: these are small Swing `Action` objects. It is also already how buildMenu treats the test actions, which are made anew on every call because the test collection can change.

For the navigation links I keep the existing order and conditions: program view, PCR graph, PCR PID, PMT PID, PMT view. The program view link needs a table and the `ProgramTreeView` feature. The PCR graph needs an analysis, a PCR-carrying PCR PID, `showGraphs` and the `PcrGraphs` feature. The PCR PID link needs the analysis and the PCR check. The PMT links need only the analysis. The two go-to-PID links shared the same label-building code: format the `StringRenderer` PID text into a localized pattern as argument {0}. I pull that into one private helper that takes the PID and the pattern key ("GotoPMTPid" or "GotoPCRPid"). The transport-stream check becomes a small predicate on the program. It is only called when an analysis exists, just as the old lookup sat inside the analysis branch.

When the program has been collected, `getNavigationLinks` still returns null, not an empty array. That contract stays exactly as it was. buildMenu now uses one flag, true when both an analysis and a program are present, to decide on set/reset limits and on reset rates / clear limits. Previously those four actions existed exactly when both were present at construction, so the flag is the same condition evaluated at call time. Clearing limits still additionally requires `BitrateLimits`, and the limits group still sits inside the `BitrateLimits` check in the order set, then reset.

The table branch keeps its shape. After the tests there is a separator only when a table exists. Then the limits toggle, the max/min toggle, and the mean toggle only on hosts that support the mean, then a separator, then the copy entries. The old inner `toggleViewMeanAction != null` check becomes unnecessary, because that action existed whenever `supportsMean()` was true. The mean toggle is now built right where it is used, with the same check-state computation from `getShowMeanInTables`. The limits and max/min toggles were always non-null when a table was present, so they are simply built inside the table branch. Their check states still copy the table's settings at build time.

One caller-visible difference comes with this, and it is the point of the task. Links and menu entries now follow the session as it is when requested. A popup made before an analysis was loaded gains its program actions once one is loaded. A popup whose table has been collected no longer offers the program view link; before, `gotoProgramAction` kept the table-derived link alive. Also, each call returns fresh `Action` instances rather than the same objects every time. Nothing in the MenuContent usage I know of suggests that identity matters, but it is worth checking that no caller caches links and compares them by reference.

Concrete example: a popup with table T and program P, where P has number 5, PMT PID 0x100 and PCR PID 0x101 carrying PCR. `showGraphs` is true, an analysis is loaded and all features are allowed. Today the links are GotoProgram(5), the PCR graph for 0x101, the PCR PID link, the PMT PID link and ViewPmt(5), and the menu shows set limits, reset limits, separator, reset rates, clear limits, separator, tests, separator, three toggles, separator, copy entries. With the change the output is identical, only built at call time.

Second example: the same popup created while `session.getAnalysis()` returned null, with an analysis loaded afterwards. Today the links stay [GotoProgram(5)] for the popup's whole life, and the menu starts directly with the reset-all, disable and enable tests, because reset-all is the only test action that looks at the analysis at build time. With the change, the next request yields all five links and the full limits and rates groups.

The header comment and the field comments describe the old construction scheme and need mending. The file comment said the constructor builds almost all actions once. The weak-reference comment said every use calls get() again. The final-field comment explained null assignments that no longer exist. All three must describe the new scheme: the constructor only records inputs, each call reads the references once, and the popup keeps no action between calls. All imports remain in use, since every action class is still constructed, just in different places. `ThumbnailProgramPopUp` overrides `buildMenu` and calls `super.buildMenu(menu)`. The removed fields were private, so the subclass cannot depend on them, and the public constructor signature is unchanged for all callers.

A test should pin down four things. First, with a table and a program, an analysis loaded and all features allowed, the links and menu entries come out in exactly the order above. Second, a popup constructed with no analysis gains the PMT and PCR links and the limits and rates entries after an analysis is set on the session. Third, dropping the last outside references to the program lets `programRef` clear while the popup is still held, after which `getNavigationLinks` returns null and buildMenu shows no limits or rates entries. Fourth, the same holds for the table: it can be collected while the popup is alive, and buildMenu then ends at the test actions.

@@ -1,11 +1,13 @@
 /*
  * Supplies the context menu and navigation links for one MPEG program, shown either from a
- * bandwidth table or without one. The constructor builds almost all actions once, from the
- * session's analysis, the program and the table; buildMenu builds the test actions anew on each
- * call. buildMenu appends groups for limits, program rates, tests, table view toggles and copy
- * entries, with addSeparator between them. Table and program are held by weak references, so
- * getNavigationLinks returns null once the program has been collected, and buildMenu skips the
- * table parts once the table has.
+ * bandwidth table or without one. The constructor only records the session, the table, the
+ * program and whether graphs may be offered; getNavigationLinks and buildMenu build every action
+ * anew on each call, from the session's current analysis and whichever of table and program are
+ * still reachable. buildMenu appends groups for limits, program rates, tests, table view toggles
+ * and copy entries, with addSeparator between them. Table and program are held by weak references
+ * and this menu keeps no action between calls, so getNavigationLinks returns null once the program
+ * has been collected, buildMenu then skips the program actions, and it skips the table parts once
+ * the table has been collected.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus;
 
@@ -56,34 +58,14 @@
 	private final MpegSession session;
 
 	/**
-	 * Held weakly so this menu does not keep the table or program reachable; every use calls get()
-	 * again and must allow for null.
+	 * Held weakly so this menu does not keep the table or program reachable. Each call reads get()
+	 * once into a local, which must allow for null, and holds the object only until it returns.
 	 */
 	private final WeakReference<BandwidthTable> tableRef;
 	private final WeakReference<MPEGProgram> programRef;
 
-	/**
-	 * Final, so every constructor path assigns them; both are non-null only when an analysis and a
-	 * program both exist.
-	 */
-	private final Action resetProgramRatesAction;
-	private final Action clearProgramLimitsAction;
-
-	/** References to various actions to manage enabled state */
-	private Action gotoPcrPidAction;
-	private Action gotoPmtPidAction;
-	private Action resetLimitsAction;
-	private Action setLimitsAction;
-	private Action toggleViewMeanAction;
-	private Action viewPmtAction;
-	private Action gotoPCRGraphAction;
-	private Action gotoProgramAction;
-
-	/**
-	 * Built only when a table is supplied.
-	 */
-	private ToggleViewLimitsAction toggleViewLimitsAction;
-	private ToggleViewMaxMinAction toggleViewMaxMinAction;
+	/** If true then the PCR graph link may be offered. */
+	private final boolean showGraphs;
 
 	/**
 	 * Constructor.  
@@ -97,105 +79,72 @@
 
 		this.tableRef = new WeakReference<BandwidthTable>(table);
 		this.programRef = new WeakReference<MPEGProgram>(program);
-
-		// The program actions need a loaded analysis; without one only the mean toggle, the table
-		// toggles and the go-to-program action can exist.
-		Analysis analysis = session.getAnalysis();
-		if (analysis != null) {
-			AnalysisMode mode = analysis.getAnalysisMode();
-
-			if (session.getHostType().supportsMean()) {
-				toggleViewMeanAction = new ToggleViewMeanAction(session);
-			}
-
-			if (program != null) {
-				resetLimitsAction = new ResetLimitsAction(program);
-				setLimitsAction = new SetLimitsAction(session, program);
-				viewPmtAction = new ViewProgramPmtAction(program.getProgramNumber(), session.getNavigationManager());
-				int pmtPid = program.getPMTPid();
-				// The PID text from StringRenderer is substituted as argument {0} of the localized
-				// pattern to form the item label.
-				Object [] args = new Object [] {StringRenderer.getPidString(pmtPid, false, true)};
-				String name = MessageFormat.format(UiString.getString("GotoPMTPid"), args);
-				gotoPmtPidAction = new GotoPidAction(pmtPid, name, session.getNavigationManager());
-	
-				int pcrPid = program.getPCRPid();
-				// The PCR go-to and graph actions are made only if the transport stream knows this
-				// PID and it carries PCR; otherwise both stay null and are left out of the links.
-				PID pid = session.getTransportStream().getPID(pcrPid);
-				if (pid != null && pid.getCarriesPCR()) {
-					args = new Object [] {StringRenderer.getPidString(pcrPid, false, true)};
-					name = MessageFormat.format(UiString.getString("GotoPCRPid"), args);
-					gotoPcrPidAction = new GotoPidAction(pcrPid, name, session.getNavigationManager());
-					// showGraphs only permits building the graph action; getNavigationLinks still
-					// requires the PcrGraphs feature to list it.
-					if (showGraphs) {
-						gotoPCRGraphAction = new GotoPidGraphAction(pcrPid, session.getNavigationManager());
-					}
-				}
-				// Rate resetting and limit clearing take the session and mode rather than the
-				// program.
-				resetProgramRatesAction = new ResetProgramRatesAction(session, mode);
-				clearProgramLimitsAction = new ClearProgramLimitsAction(session, mode);
-			}
-			else {
-				resetProgramRatesAction = null;
-				clearProgramLimitsAction = null;
-			}
-
-		}
-		else {
-			resetProgramRatesAction = null;
-			clearProgramLimitsAction = null;
-		}
-
-		// Also created outside the analysis branch, so the mean toggle exists on mean-capable
-		// hosts even with no analysis loaded.
-		if (session.getHostType().supportsMean()) {
-			toggleViewMeanAction = new ToggleViewMeanAction(session);
-		}
-		if (tableRef.get() != null) {
-			toggleViewLimitsAction = new ToggleViewLimitsAction(table);
-			toggleViewMaxMinAction = new ToggleViewMaxMinAction(table);
-		}
-		
-		// Requires both a table and a program.
-		if (table != null && programRef.get() != null) {
-			gotoProgramAction = new GotoProgramAction(programRef.get().getProgramNumber(), session.getNavigationManager());
-		}
+		// No action is built here: an action made from the program or the table would probably
+		// keep it reachable for as long as this menu, and would miss an analysis loaded later.
+		this.showGraphs = showGraphs;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Action[] getNavigationLinks() {
-		// If the program has been removed, abort.
-		if (programRef.get() == null) {
+		// Read once, so the program stays reachable for the rest of this call. If it has been
+		// removed, abort.
+		MPEGProgram program = programRef.get();
+		if (program == null) {
 			// Returns null rather than an empty array once the program is gone; with the program
 			// present the array can still be empty.
 			return null;
 		}
 
+		// Only the program view link can be offered without a loaded analysis.
+		Analysis analysis = session.getAnalysis();
+		// The PCR links need the transport stream to know the PCR PID and that it carries PCR.
+		boolean pcrCarried = analysis != null && carriesPcr(program);
+
 		List<Action> actions = new ArrayList<Action>();
 		// Links come in this order: program view, PCR graph, PCR PID, PMT PID, PMT view, each
-		// skipped when its action is null or its feature is denied.
-		if (gotoProgramAction != null && session.allowFeature(ApiFeature.ProgramTreeView)) {
-			actions.add(gotoProgramAction);
-		}
-		if (gotoPCRGraphAction != null && session.allowFeature(ApiFeature.PcrGraphs)) {
-			actions.add(gotoPCRGraphAction);
-		}
-		if (gotoPcrPidAction != null) {
-			actions.add(gotoPcrPidAction);
-		}
-		if (gotoPmtPidAction != null) {
-			actions.add(gotoPmtPidAction);
-		}
-		if (viewPmtAction != null) {
-			actions.add(viewPmtAction);
-			
+		// skipped when its precondition fails or its feature is denied.
+		// The program view link requires both a table and a program.
+		if (tableRef.get() != null && session.allowFeature(ApiFeature.ProgramTreeView)) {
+			actions.add(new GotoProgramAction(program.getProgramNumber(), session.getNavigationManager()));
+		}
+		// showGraphs only permits the graph link; the PcrGraphs feature must also be allowed.
+		if (pcrCarried && showGraphs && session.allowFeature(ApiFeature.PcrGraphs)) {
+			actions.add(new GotoPidGraphAction(program.getPCRPid(), session.getNavigationManager()));
+		}
+		if (pcrCarried) {
+			actions.add(createGotoPidAction(program.getPCRPid(), "GotoPCRPid"));
+		}
+		if (analysis != null) {
+			actions.add(createGotoPidAction(program.getPMTPid(), "GotoPMTPid"));
+			actions.add(new ViewProgramPmtAction(program.getProgramNumber(), session.getNavigationManager()));
 		}
 
 		return actions.toArray(new Action[actions.size()]);
+	}
+
+	/**
+	 * Tells whether the transport stream knows the PCR PID of the program and that PID carries
+	 * PCR. Needs a loaded analysis.
+	 * @param program The program
+	 * @return True if the PCR links may be offered
+	 */
+	private boolean carriesPcr(MPEGProgram program) {
+		PID pid = session.getTransportStream().getPID(program.getPCRPid());
+		return pid != null && pid.getCarriesPCR();
+	}
+
+	/**
+	 * Builds a link to a PID. The PID text from StringRenderer is substituted as argument {0} of
+	 * the localized pattern to form the item label.
+	 * @param pid The PID
+	 * @param patternKey The key of the localized pattern
+	 * @return The link
+	 */
+	private Action createGotoPidAction(int pid, String patternKey) {
+		Object [] args = new Object [] {StringRenderer.getPidString(pid, false, true)};
+		String name = MessageFormat.format(UiString.getString(patternKey), args);
+		return new GotoPidAction(pid, name, session.getNavigationManager());
 	}
 
 	private int addSeparator(JPopupMenu jp, int oldCount) {
@@ -210,28 +159,32 @@
 	@Override
 	public void buildMenu(JPopupMenu jp) {
 		int count = jp.getComponentCount();
+		// Read once, so table and program stay reachable for the rest of this call.
+		MPEGProgram program = programRef.get();
+		BandwidthTable table = tableRef.get();
+		Analysis analysis = session.getAnalysis();
+		// The program actions need a loaded analysis and a program that has not been collected.
+		boolean programActions = analysis != null && program != null;
 
 		// Limits actions only where bitrate limits are allowed
 		if (session.allowFeature(ApiFeature.BitrateLimits)) {
 			// Program limits actions
-			if (setLimitsAction != null) {
-				jp.add(setLimitsAction);
-			}
-			if (resetLimitsAction != null) {
-				jp.add(resetLimitsAction);
+			if (programActions) {
+				jp.add(new SetLimitsAction(session, program));
+				jp.add(new ResetLimitsAction(program));
 			}
 			// Compares with the entry count, so with both limits actions null and an empty menu on
 			// entry no separator is added.
 			addSeparator(jp, count);
 		}
 		
-		if (resetProgramRatesAction != null) {
-			jp.add(resetProgramRatesAction);
-		}
-		if (clearProgramLimitsAction != null) {
+		if (programActions) {
+			// Rate resetting and limit clearing take the session and mode rather than the program.
+			AnalysisMode mode = analysis.getAnalysisMode();
+			jp.add(new ResetProgramRatesAction(session, mode));
 			// Clearing limits also requires BitrateLimits, while resetting rates does not.
 			if (session.allowFeature(ApiFeature.BitrateLimits)) {
-				jp.add(clearProgramLimitsAction);
+				jp.add(new ClearProgramLimitsAction(session, mode));
 			}
 		}
 
@@ -241,7 +194,6 @@
 
 		// Test actions
 		Available.Reason testSettingsAvailReason = session.isFeatureAvailable(UiFeature.TestSettings);
-		Analysis analysis = session.getAnalysis();
 
 		Collection allTests = session.getAllTests();
 		// Reset-all needs an analysis for its mode, while disable and enable are always added.
@@ -257,40 +209,35 @@
 		jp.add(enableAllTestsAction);
 		// Everything after this depends on the table, so the menu for a program without a table
 		// ends at the test actions.
-		if (tableRef.get() != null) {
+		if (table != null) {
 			addSeparator(jp, count);
 		}
 
-		if (tableRef.get() != null) {
+		if (table != null) {
     		// View actions
-    		if (toggleViewLimitsAction != null) {
-        		JCheckBoxMenuItem showMenuItem = new JCheckBoxMenuItem(toggleViewLimitsAction);
-        		// The check states copy the table's current settings at build time.
-        		showMenuItem.setState(tableRef.get().getShowLimits());
-        		jp.add(showMenuItem);
-    		}
-    		if (toggleViewMaxMinAction != null) {
-        		JCheckBoxMenuItem showMenuItem = new JCheckBoxMenuItem(toggleViewMaxMinAction);
-        		showMenuItem.setState(tableRef.get().getShowMaxMin());
-        		jp.add(showMenuItem);
-    		}
+    		JCheckBoxMenuItem showLimitsItem = new JCheckBoxMenuItem(new ToggleViewLimitsAction(table));
+    		// The check states copy the table's current settings at build time.
+    		showLimitsItem.setState(table.getShowLimits());
+    		jp.add(showLimitsItem);
+    		JCheckBoxMenuItem showMaxMinItem = new JCheckBoxMenuItem(new ToggleViewMaxMinAction(table));
+    		showMaxMinItem.setState(table.getShowMaxMin());
+    		jp.add(showMaxMinItem);
+    		// The mean toggle exists on mean-capable hosts even with no analysis loaded.
     		if (session.getHostType().supportsMean()) {
-    			if (toggleViewMeanAction != null) {
-    	    		JCheckBoxMenuItem showMenuItem = new JCheckBoxMenuItem(toggleViewMeanAction);
-    	    		GeneralPreferences generalPrefs = session.getGeneralPreferences();
-    	    		// The mean preference is read for the current analysis kind, with true
-    	    		// selecting the deferred setting.
-    	    		showMenuItem.setState(generalPrefs.getShowMeanInTables(
-    	    				analysis != null && analysis.getAnalysisType() == Analysis.Type.Deferred
-    	    		));
-    	    		jp.add(showMenuItem);
-    			}
+    			JCheckBoxMenuItem showMeanItem = new JCheckBoxMenuItem(new ToggleViewMeanAction(session));
+    			GeneralPreferences generalPrefs = session.getGeneralPreferences();
+    			// The mean preference is read for the current analysis kind, with true
+    			// selecting the deferred setting.
+    			showMeanItem.setState(generalPrefs.getShowMeanInTables(
+    					analysis != null && analysis.getAnalysisType() == Analysis.Type.Deferred
+    			));
+    			jp.add(showMeanItem);
     		}
 
     		addSeparator(jp, count);
     		
 			// Copy actions
-    		tableRef.get().addInCopyMenus(null, jp, jp.getComponentCount());
+    		table.addInCopyMenus(null, jp, jp.getComponentCount());
 		}
 	}
 }
